Wrapping a real coroutine dispatcher as a project dispatcher only works one way. Once something holds the wrapped form, there is no general way back to the dispatcher underneath. The only route is to reach into the wrapper class's field, which fails for project dispatchers that are not wrappers. Code that has to compare against a library dispatcher, or use its own API, needs the real object.

Add a way to get the real dispatcher behind any dispatcher:
- For a wrapper, it is the wrapped dispatcher.
- For a project dispatcher that does its own work, it is that dispatcher itself.
- For a dispatcher that is not a project one, it is returned unchanged.

Today zb0 has a single bridge, the static of. It returns a zb0 unchanged (or null for null) and wraps anything else in a DispatcherOver, which hands every call to its public dispatcher field. InitFactory, for example, produces zb0.of(Dispatchers.getIO()), so the rest of the program probably holds a wrapper rather than the IO dispatcher itself.

The only way back is to cast to DispatcherOver and read dispatcher. That cast assumes the caller already knows what kind of zb0 it has. Dispatcher and oe extend zb0 directly and do their own dispatching, so the cast throws ClassCastException on them. DefaultScheduler, DispatcherSource and MainDispatchers are DispatcherOver subclasses and would need the same cast.

The missing piece belongs in zb0 itself, because only zb0 knows which of its forms delegate and which do the work. So I give zb0 an instance method unwrap that returns this, and DispatcherOver overrides it to return what it delegates to. A static unwrap taking any CoroutineDispatcher then undoes of:
- a zb0 answers through its own unwrap;
- anything else is given back as it is;
- null stays null, mirroring of.

I prefer this to an instanceof DispatcherOver check in a static helper. The virtual method lets a direct zb0 subclass that wraps something in its own way report that later, without touching zb0 again. The static form still saves callers from checking the type before they ask.

DispatcherOver's override does not return its field blindly. It passes the field through the static unwrap. The public constructor path in of never wraps a zb0, but the subclasses call the constructor themselves and could be handed one. Unwrapping recursively means the answer is always a dispatcher that is not a wrapper. A cycle would need a wrapper around itself, which a constructor argument cannot produce.

Inside DispatcherOver, the call unwrap(dispatcher) resolves to the one-argument static method. The no-argument instance method has a different signature, so the two overloads do not collide.

Examples, with d standing for zb0.of(Dispatchers.getIO()):
- Today, getting the IO dispatcher back from d needs ((DispatcherOver) d).dispatcher. For an oe instance the same expression throws ClassCastException.
- Afterwards, zb0.unwrap(d) returns the IO dispatcher by reference, zb0.unwrap on an oe instance returns that same instance, and zb0.unwrap(Dispatchers.getIO()) returns its argument.
- zb0.of(zb0.unwrap(d)) builds a new wrapper that equals d under DispatcherOver.equals, since both compare their inner dispatchers.

This matters beyond convenience. DispatcherOver.equals answers true when compared with its own inner dispatcher, but the inner dispatcher probably uses identity equality and answers false the other way round. Comparing the unwrapped objects avoids that asymmetry.

Nothing existing changes behaviour. of, dispatch, i0, equals, hashCode, toString and the overrides in DispatcherOver keep their lines. Every use in the program still compiles and behaves as now, since the change only adds members. I also extend the class comment so it points from of to the reverse direction.

A test should check:
- unwrap on a wrapper returns the exact inner instance (same reference);
- unwrap on a direct zb0 subclass returns that same instance;
- the static form passes a plain dispatcher and null straight through;
- a DispatcherOver built around another DispatcherOver unwraps to the innermost dispatcher.

@@ -2,13 +2,22 @@
 
 /**
  * A dispatcher under its obfuscated name, the bottom of the chain of {@link CoroutineDispatcher}:
- * subclasses give {@code dispatch} as {@code i0}. {@link #of} gives one over any real dispatcher.
+ * subclasses give {@code dispatch} as {@code i0}. {@link #of} gives one over any real dispatcher,
+ * and {@link #unwrap(kotlinx.coroutines.CoroutineDispatcher)} gives back the real dispatcher behind one.
  */
 public abstract class zb0 extends eb1 {
 
     /** dispatch under its obfuscated name. */
     public void i0(xb0 context, Runnable block) {
         throw new UnsupportedOperationException("dispatch");
+    }
+
+    /**
+     * The real dispatcher behind this one: the one it hands its calls to, or itself when it
+     * does the work on its own.
+     */
+    public kotlinx.coroutines.CoroutineDispatcher unwrap() {
+        return this;
     }
 
     @Override
@@ -24,12 +33,28 @@
         return new DispatcherOver(dispatcher);
     }
 
+    /**
+     * The real dispatcher behind the given one, undoing {@link #of}: a project dispatcher gives
+     * what it hands its calls to, any other dispatcher (or null) is given back as it is.
+     */
+    public static kotlinx.coroutines.CoroutineDispatcher unwrap(kotlinx.coroutines.CoroutineDispatcher dispatcher) {
+        if (dispatcher instanceof zb0) {
+            return ((zb0) dispatcher).unwrap();
+        }
+        return dispatcher;
+    }
+
     /** A project dispatcher over a real one. */
     static class DispatcherOver extends zb0 {
         public final kotlinx.coroutines.CoroutineDispatcher dispatcher;
 
         DispatcherOver(kotlinx.coroutines.CoroutineDispatcher dispatcher) {
             this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public kotlinx.coroutines.CoroutineDispatcher unwrap() {
+            return unwrap(dispatcher);
         }
 
         @Override
